A splash belongs to the Activity it was shown over, but the helper judges it by whichever Activity the hide call happens to use. If that other Activity is finishing, the helper forgets a splash that is still up, and the user is stuck behind a screen that cannot be dismissed. If the splash's own Activity is destroyed first, its window and the Activity are held on to. Tie each splash to its own Activity: hiding always takes it down, even while an Activity is finishing, and it goes away when its Activity is destroyed. Showing over a destroyed Activity should do nothing.

The hide code makes its decision with the wrong Activity. Inside the posted Runnable it looks at current, the Activity the hide call works with, and skips splashDialog.dismiss() when current is finishing or destroyed. Nothing there asks which Activity the dialog was built on. Whatever the answer, splashDialog is set to null afterwards, so skipping the dismissal also throws away the only handle to the dialog.

That matters because the two can differ. showSplash stores the new Activity in activityRef before the Runnable has decided whether a splash will be shown at all. If that Activity is finishing, the Runnable does nothing, yet activityRef already points at it. The dialog on screen still belongs to an earlier Activity, and a hide call without an Activity now works with the wrong one.

Take Activity A, healthy, with a splash up, then showSplash on B while B is finishing, then hideSplash(null). Today the second call only moves activityRef to B. The hide then sees B.isFinishing() as true, skips the dismissal and sets splashDialog to null. The splash stays over A, and as back presses and outside taps cannot dismiss it, nothing the user does helps. Another hide finds splashDialog null and does nothing. With the new code the same hide calls dismissCurrent, which dismisses the dialog over A without looking at B at all.

The same fault sits in showSplash, where previous is read from activityRef and passed to hideSplash. After the sequence above without the hide, a show over a healthy C gets B as previous, loses A's dialog undismissed and then builds its own. So previous is not a reliable name for the owner of the current splash. Showing has to clear the tracked splash directly, whoever owns it, and previous has no purpose left.

The reverse case is the second problem. Say A has a splash up and is destroyed by a rotation, and then hideSplash(B) arrives with B healthy. Both checks pass for B, so today dismiss() runs on a dialog whose window the platform has probably already torn down together with A, and that probably throws. Until a hide arrives, the static splashDialog also keeps A reachable through the dialog's context, which defeats the stated reason for making activityRef weak. With the new code A's destruction dismisses the splash and clears splashDialog and ownerWatcher, so the later hide on B finds nothing to do.

The smallest repair would be to remember the owner and run the old finishing and destroyed checks against it. That fixes the stuck splash, but it still leaves a dialog to leak when its Activity goes away with no hide call, and it still drops the handle without dismissing. I would rather make the rule that a tracked splash always has a live window, so that dismissing is always the right thing to do. Keeping that rule needs a signal when the owner is destroyed.

The platform offers that signal through Application.ActivityLifecycleCallbacks, so callers need no new call in their own onDestroy. OwnerWatcher holds one Activity and reacts only in onActivityDestroyed, and only when the destroyed Activity is that same instance. The callbacks are delivered for every Activity in the process, so the identity check is essential. The other six methods are required by the interface and stay empty.

The timing works out. The callback is sent from within the base onDestroy, before the platform closes the windows an Activity has left behind, so the dialog is still attached and can be dismissed normally. It also arrives on the UI thread, the same thread the show and hide Runnables use, so splashDialog and ownerWatcher need no locking.

For the rule to hold, a splash must not go up over an Activity whose destruction has already been announced, since no callback would follow. isFinishing() alone misses this, because an Activity destroyed for a configuration change is not finishing. A showSplash posted from another thread can land just after such a destruction. So the show condition also asks isDestroyed, which keeps the existing API 17 guard. Below that level the check simply answers false, and showing behaves as it does now.

Finishing owners deserve a thought. Today a hide on a finishing Activity leaves the splash up. A finishing Activity still has a valid window until it is destroyed, so dismissing is safe, and it is what the caller asked for. The visible difference is that the splash disappears at once instead of lingering until the Activity goes. I accept that, since leaving it up would mean either forgetting it again or having two splashes to track.

The watcher has to be registered only while its splash is tracked. I register it right after show() returns, so a show() that throws leaves no callback behind. dismissCurrent unregisters it before dismissing, so when C replaces A's splash, A's later destruction cannot take down C's. Unregistering from inside the callback should be fine, as the platform walks over a copy of its list. The watcher holds its owner strongly, but the dialog does that already, and both are released together.

For callers the method signatures stay as they are, and hiding still works with any Activity, because the one passed in now only supplies its runOnUiThread. The class comment and the field comments need to say that a splash ends with its Activity. The callback interface needs API 14, and since the code guards for levels below 17, the minimum supported level still has to be checked, though it is very probably high enough.

A test should pin down the two sequences above: a splash over A, a rejected show over a finishing B and a hide with null must leave A's dialog not showing; and destroying A must dismiss its dialog and make a later hide on B harmless. I would add that destroying an unrelated Activity leaves the splash up, that hiding over a finishing owner dismisses it, that a splash moved from A to C survives A's destruction, and that showing over an Activity destroyed without finishing creates no dialog.

@@ -1,8 +1,10 @@
 package o;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.app.dream11.R;
@@ -14,6 +16,7 @@
  * and hides it again.
  * It keeps a weak reference to the last Activity so that a later hide call
  * without an Activity can still dismiss the splash.
+ * A splash that is still up when its own Activity is destroyed is dismissed with it.
  */
 
 public class SplashDialogHelper {
@@ -22,6 +25,11 @@
      * Only one splash is tracked at a time. A new showSplash replaces the stored dialog.
      */
     private static Dialog splashDialog;
+    /**
+     * Follows the Activity that splashDialog was shown over. Like splashDialog, it is only
+     * touched on the UI thread.
+     */
+    private static OwnerWatcher ownerWatcher;
     private static WeakReference<Activity> activityRef;
 
     /**
@@ -36,21 +44,18 @@
             return;
         }
 
-        final Activity previous = activityRef == null ? null : activityRef.get();
         // The reference is weak so the helper does not keep the Activity alive. A later
         // hideSplash(null) can still reach it while it exists.
         activityRef = new WeakReference<>(activity);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is built on the UI thread, and only when the Activity is not already
-                // finishing.
-                if (!activity.isFinishing()) {
-                    // An earlier splash still showing is hidden first, against the Activity it was
-                    // shown over (already on the UI thread, so hideSplash runs at once).
-                    if (previous != null) {
-                        hideSplash(previous);
-                    }
+                // The dialog is built on the UI thread, and only when the Activity is neither
+                // finishing nor destroyed.
+                if (!activity.isFinishing() && !isDestroyed(activity)) {
+                    // An earlier splash still showing is dismissed first, whichever Activity it
+                    // was shown over.
+                    dismissCurrent();
                     splashDialog = new Dialog(activity, theme);
                     splashDialog.setContentView(R.layout.launch_screen);
                     // Back presses and outside taps cannot dismiss the splash. Only hideSplash
@@ -61,6 +66,8 @@
                     }
                     if (!splashDialog.isShowing()) {
                         splashDialog.show();
+                        ownerWatcher = new OwnerWatcher(activity);
+                        ownerWatcher.start();
                     }
                 }
             }
@@ -109,23 +116,9 @@
         current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (splashDialog != null && splashDialog.isShowing()) {
-                    boolean isDestroyed = false;
-
-                    // Activity.isDestroyed exists only from API 17. Below that, only isFinishing
-                    // is checked.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        isDestroyed = current.isDestroyed();
-                    }
-
-                    // Dismissing against a finishing or destroyed Activity is skipped. The
-                    // reference is still cleared so a later hide does nothing.
-                    if (!current.isFinishing() && !isDestroyed) {
-                        splashDialog.dismiss();
-                    }
-
-                    splashDialog = null;
-                }
+                // This Activity only lends its UI thread. It need not be the one the splash was
+                // shown over, so its state does not matter here.
+                dismissCurrent();
             }
         });
     }
@@ -140,4 +133,71 @@
             dialog.getWindow().setAttributes(layoutParams);
         }
     }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed exists only from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the tracked splash, if any. Must run on the UI thread. The window is still
+     * attached here, because a destroyed Activity takes its splash down through OwnerWatcher.
+     */
+    private static void dismissCurrent() {
+        if (ownerWatcher != null) {
+            ownerWatcher.stop();
+            ownerWatcher = null;
+        }
+        if (splashDialog != null) {
+            splashDialog.dismiss();
+            splashDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the splash when the Activity it was shown over is destroyed. Registered only
+     * while that splash is the tracked one.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        void start() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every Activity of the app, so others are ignored.
+            if (activity == owner) {
+                dismissCurrent();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
